When the remote config fetch succeeds, the listener sets up WorkManager and its file worker observer on the main thread right away, in the middle of app startup. This non-urgent work should not hold up pending UI work, but the worker must still be observed when new-file handling is enabled.

AdsApplication registers this listener through addOnCompleteListener without an executor, so onComplete runs on the main thread, most likely while the first screens are being built. When isEnableHandleNewFile is true, the callback calls WorkManager.getInstance, asks for the LiveData of the "handle_new_file_worker" tag and calls observeForever before it returns. The first getInstance call can also initialise WorkManager if the app uses on-demand initialisation. Any layout or input message already queued waits for all of that, although nothing on screen needs the file worker.

I want to register this setup as an idle handler on the main thread's message queue, so that it runs once no message is due. A background thread is the obvious alternative, but observeForever must be called on the main thread, so I would need a hop there and back. A plain Handler post would only move the work behind the messages queued so far, and it could still land between startup messages. The total work stays the same; only its moment changes.

The configuration check stays in onComplete, so the decision uses the same notificationConfig state as today. With isEnableHandleNewFile set to true, the observer is attached today before onComplete returns; afterwards onComplete returns first, and the observer is attached at the next idle point. With false, or with a null notificationConfig, neither version touches WorkManager, and no idle handler is queued. The handler must return false, because returning true would keep it registered and attach another observer at every idle point.

Two consequences are worth accepting knowingly. If the process dies before the main thread goes idle, the observer is not attached in that run. Also, MessageQueue catches and logs exceptions from idle handlers, so a WorkManager that is not initialised shows up as a logged error instead of an exception thrown from onComplete. A test should check that nothing is observed when onComplete returns, that exactly one observer is attached after the looper idles, and that none is attached when the flag is false.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the remote config fetch started in AdsApplication.onCreate. On success it
- * applies the interstitial interval and resume ad id, and may start observing the file worker. On
- * failure it falls back to the local resume ad id and an interval of 20.
+ * applies the interstitial interval and resume ad id, and may start observing the file worker once
+ * the main thread is idle. On failure it falls back to the local resume ad id and an interval of 20.
  */
 package com.nlbn.ads.util
 
+import android.os.Looper
 import androidx.work.WorkManager
 
 import com.google.android.gms.tasks.OnCompleteListener
@@ -43,12 +44,18 @@
             val notificationHelper = NotificationHelper.getInstance()
             if (notificationHelper.notificationConfig != null) {
                 if (notificationHelper.notificationConfig?.isEnableHandleNewFile == true) {
-                    val workManager = WorkManager.getInstance(app.applicationContext)
+                    // onComplete runs on the main thread during startup, so the WorkManager setup
+                    // waits until no message is due. observeForever needs the main thread too.
+                    Looper.myQueue().addIdleHandler {
+                        val workManager = WorkManager.getInstance(app.applicationContext)
 
-                    // AdsWorkerObserver enqueues the file worker when no work with this tag
-                    // exists, then detaches itself.
-                    workManager.getWorkInfosByTagLiveData("handle_new_file_worker")
-                        .observeForever(AdsWorkerObserver(app = app, workManager))
+                        // AdsWorkerObserver enqueues the file worker when no work with this tag
+                        // exists, then detaches itself.
+                        workManager.getWorkInfosByTagLiveData("handle_new_file_worker")
+                            .observeForever(AdsWorkerObserver(app = app, workManager))
+                        // Run once only.
+                        false
+                    }
                 }
             }
         }else{
